Tiles drawn over the page image are placed against the whole view, not against the area where the image actually sits. When the view has padding, every tile lands offset from the base image and is stretched by the wrong ratio, so the sharp tiles no longer line up with the blurry image under them. The float scaling can also leave a tile edge a pixel short of where it belongs. If tiles are drawn before the full size is known, their rectangles are garbage. Tiles should line up exactly with the image inside the padding, and none should be drawn until there is a valid full size.

The view draws its normal image first and then paints each tile's bitmap into a rectangle computed by sourceToViewRect. That method divides getWidth() by mFullSizeWidth and getHeight() by mFullSizeHeight, so it maps full-size image coordinates onto the whole view, from (0,0) to (getWidth(), getHeight()). An image view, though, lays out its drawable inside its padding. The two areas are the same only when every padding value is zero. As soon as there is padding, the tiles are scaled to a larger area than the base image and start at the view's corner instead of the content's corner.

Take a 2000x3000 full image in a view that is 540x790 with 20 pixels of padding on every side, so the content area is 500x750 starting at (20,20). Today the scales are 540/2000 = 0.27 and 790/3000 ≈ 0.2633. The tile (1000,0,2000,1000) maps to (270,0,540,263). It runs into the right padding, starts in the top padding, and is a little too short. With the content area it should map to (270,20,520,270). The left edge happens to match, but the other three edges are off by 20, 20 and 7 pixels. That is plainly visible as a seam between the tile and the image under it.

The fix is to compute the content rectangle from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom, scale tiles into its width and height, and then offset the result by its left and top. The class already has a private mViewRect field that nothing uses. Its name fits a rectangle of the view's drawable area, so I fill it once at the start of each tile pass and make it final. It keeps the "allocate nothing in onDraw" approach that mReusableRect follows. I pass it to sourceToViewRect as a parameter rather than having the method read the field. That keeps the method honest about what it depends on.

I considered deriving the placement from getImageMatrix and the drawable's intrinsic size. That would cover scale types other than stretching. But for a stretching scale type the image view leaves its draw matrix unset and returns an identity matrix, while the drawable bounds are set to the content size. A matrix-based mapping would therefore be wrong in exactly the case where the current scaling is right. Page views are most likely sized to the page's aspect ratio, so the content area is the right target. This also keeps the meaning of setFullSize unchanged, because tile rects are still expressed in full-size pixels.

The second weakness is in the arithmetic. The scale is a float quotient, and each edge is the float product cast to int. For a tile whose right edge is exactly mFullSizeWidth, the product ought to be the whole content width. A float quotient multiplied back can come out a hair below the whole number, and the cast then truncates it one pixel short. That leaves a one-pixel strip of the blurry base image along the right or bottom edge. Doing the scaling in integer arithmetic as value times content size divided by full size, with a long intermediate so large pages cannot overflow, gives the exact content edge for the full-size edge. Adjacent tiles still share pixel boundaries, because the same input value always yields the same output. Long division truncates toward zero, just as the float cast did, so negative or partial coordinates behave as before.

The third issue follows from the first two. Both dimensions of the full size start at zero, and setFullSize does not invalidate. Nothing in the class stops a draw from happening after addTile but before setFullSize. Callers probably call addTile before setFullSize in at least some paths, but that still has to be checked. With the float code, dividing a positive width by zero gives Infinity. Multiplying that by a tile coordinate gives Infinity or NaN, and the casts produce Integer.MAX_VALUE or 0. The tile bitmap then gets stretched across an absurd rectangle. With integer division the same situation would throw an ArithmeticException. So a guard is now required, not just nice to have. When either full-size dimension is not positive, onDraw skips the tiles and shows only the base image. Likewise, if the padding leaves an empty content rect, there is nowhere to put tiles and the pass ends early.

Both early exits sit after the existing check on mTilesEnabled and the tile list, and before the loop. So a view with tiles disabled or no tiles still returns after drawing the base image, exactly as now. The visible-rect test is untouched. mVisibleRect is documented as view coordinates, and the tile rects stay in view coordinates too, now just shifted by the padding. So the intersection still compares like with like. A tile that falls only in the padding cannot happen any more, since every mapped rect lies inside the content area when tile coordinates are within the full size.

Nothing visible to callers changes in the zero-padding case except the rounding fix. With no padding the content rect is (0,0,getWidth(),getHeight()), and the 500x750 view with a 2000x3000 full size still maps (1000,0,2000,1000) to (250,0,500,250). That is the example in the existing comment. I keep it and extend it with a sentence on how padding shifts and shrinks the result. Method names, signatures of the public methods, and the behaviour of addTile, clearTiles, setTilesEnabled and setVisibleRect all stay as they are.

Some comments become false or incomplete and need mending. The class header says tiles are scaled to "the view's current size", which is now the content area inside the padding. The setFullSize doc should say that tiles are not drawn until both dimensions are positive. The new mViewRect field and the small scaling helper each get a short comment, so the next reader knows why the helper uses integer math.

I do not add an invalidate to setFullSize or a padding override. View already requests layout and redraw when padding changes, and the setFullSize doc explicitly documents that setting the full size does not redraw. Changing that would alter caller-visible behaviour the task does not ask for.

A test should pin down three things. First, with padding 20 on a 540x790 view and a 2000x3000 full size, the tile (1000,0,2000,1000) must be drawn into (270,20,520,270). Second, a tile spanning the full width must end exactly at getWidth() minus getPaddingRight for sizes where the float product falls short. Third, onDraw with tiles added but no full size must draw no tile and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws higher-resolution bitmap tiles over its normal image. Each tile's
- * rectangle is scaled from full-size image coordinates to the view's current size. Callers set the
+ * rectangle is scaled from full-size image coordinates to the view's content area, the part of
+ * the view inside its padding, where the normal image is laid out. Callers set the
  * full size, add tiles and set the visible rectangle, and onDraw then draws only the tiles that
  * intersect that rectangle. Tiles can be turned off without being discarded, and adding a tile
  * turns them back on.
@@ -44,7 +45,11 @@
 
     private Paint mPaint;
 
-    private Rect mViewRect = new Rect();
+    /**
+     * Content area inside the padding, in view coordinates. It is recomputed at the start of every
+     * tile pass in onDraw and is the area tile rects are scaled into.
+     */
+    private final Rect mViewRect = new Rect();
     private boolean mTilesEnabled = true;
     /**
      * Visible area in view coordinates. It is empty until setVisibleRect is called, so no tile
@@ -113,7 +118,8 @@
 
     /**
      * These are the dimensions tile rects are measured in, and they set the scale used in
-     * sourceToViewRect. Setting them does not trigger a redraw.
+     * sourceToViewRect. Setting them does not trigger a redraw. Until both are positive, no tile
+     * is drawn, because there is no scale to map tile rects with.
      */
     public void setFullSize(int fullSizeWidth, int fullSizeHeight) {
         mFullSizeWidth = fullSizeWidth;
@@ -137,9 +143,21 @@
             return;
         }
 
+        // Without a full size there is no scale to map tile rects with.
+        if (mFullSizeWidth <= 0 || mFullSizeHeight <= 0) {
+            return;
+        }
+
+        // Tiles are placed where the normal image is laid out, inside the padding.
+        mViewRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mViewRect.isEmpty()) {
+            return;
+        }
+
         int visibleTileCount = 0;
         for (Tile tile : mTiles) {
-            Rect tileRect = sourceToViewRect(tile.rect, mReusableRect);
+            Rect tileRect = sourceToViewRect(tile.rect, mViewRect, mReusableRect);
             if (tileRect.intersects(mVisibleRect.left, mVisibleRect.top, mVisibleRect.right, mVisibleRect.bottom)) {
                 // A null source rect stretches the whole tile bitmap into the scaled rect.
                 canvas.drawBitmap(tile.bitmap, null, tileRect, mPaint);
@@ -152,21 +170,27 @@
         }
     }
 
-    private Rect sourceToViewRect(Rect tileRect, Rect rect) {
-        // A 2000x3000 full image in a 500x750 view scales by 0.25, so tile (1000,0,2000,1000) maps
-        // to (250,0,500,250).
-        float widthScale = (float) getWidth() / (float) mFullSizeWidth;
-        float heightScale = (float) getHeight() / (float) mFullSizeHeight;
-        int left = tileRect.left;
-        int top = tileRect.top;
-        int right = tileRect.right;
-        int bottom = tileRect.bottom;
+    private Rect sourceToViewRect(Rect tileRect, Rect content, Rect rect) {
+        // With no padding, a 2000x3000 full image in a 500x750 view scales by 0.25, so tile
+        // (1000,0,2000,1000) maps to (250,0,500,250). Padding shifts the result by the left and
+        // top padding and shrinks the area the image is scaled into.
+        int contentWidth = content.width();
+        int contentHeight = content.height();
 
-        rect.left = (int)(widthScale * left);
-        rect.top = (int)(heightScale * top);
-        rect.bottom = (int)(heightScale * bottom);
-        rect.right = (int)(widthScale * right);
+        rect.left = content.left + scale(tileRect.left, contentWidth, mFullSizeWidth);
+        rect.top = content.top + scale(tileRect.top, contentHeight, mFullSizeHeight);
+        rect.bottom = content.top + scale(tileRect.bottom, contentHeight, mFullSizeHeight);
+        rect.right = content.left + scale(tileRect.right, contentWidth, mFullSizeWidth);
         return rect;
     }
 
+    /**
+     * Scales a full-size coordinate into the content area with integer arithmetic, so an edge at
+     * the full size lands exactly on the content edge instead of a pixel short, and adjacent tiles
+     * still share their edges. The long product keeps large pages from overflowing.
+     */
+    private static int scale(int value, int contentSize, int fullSize) {
+        return (int) ((long) value * contentSize / fullSize);
+    }
+
 }
